After a run, the validator hands callers every check's result together, passing and failing alike. A dialog or report that only wants to list problems has to filter the set itself. Callers need a direct way to get just the failing results, in the usual order.

Today `validar` clears `resultados`, runs every check in `avaliar`, adds each returned `ResultadoValidacao` to it, and returns false if any result is not valid. Besides the results themselves, the only other trace of which checks failed is a line printed to standard output with the check's description. The results themselves are exposed only through `resultados()` and `getResultados()`, and both give the full set. The validation dialog and the error report take that whole set. A caller that wants to show only the problems has to walk it and test `isValido()` on each element, and that is the same work the loop in `validar` already does.

I plan to add one public accessor that builds a new `TreeSet` and fills it with the results from `getResultados()` whose `isValido()` is false. Using a `TreeSet` keeps the failures in the same `compareTo` order as the full set, so a table fed with either set lists rows in the same order. I compute the set on demand rather than keeping a second field that `validar` fills. That way there is no extra state that has to be cleared on every run alongside `resultados`, and no chance of the two getting out of step. The returned set is a fresh copy, so callers can change it without touching the validator's own results. `validar`, its return value and `getResultados` stay exactly as they are. The header comment that says what the class exposes after a run gets one more sentence.

Edge cases. Before any call to `validar`, `getResultados()` returns an empty set, so the new accessor also returns an empty set rather than failing. Results that compare equal are already collapsed in `resultados`, and the filtered set cannot hold more than that.

Example: for a complete project where every check passes and there are 16 results, `getResultados()` still has 16 elements and the new set has 0. For a project where two checks fail, `validar` returns false, the full set is unchanged, and the new set has exactly those two results. A test should pin down both cases and check that every element of the new set has `isValido()` false.

@@ -2,7 +2,7 @@
  * Runs a fixed set of checks against one project. The constructor fills a sorted set with the
  * checks, and setProjeto supplies the project. validar passes the project to every check and
  * gathers each returned result in a second sorted set, which resultados and getResultados expose
- * after the run.
+ * after the run. getResultadosInvalidos gives a new sorted set holding only the failing results.
  */
 package mivifen.sic.cerne.validadorprojeto;
 
@@ -94,4 +94,20 @@
 		}
 		return this.resultados;
 	}
+	
+	/*
+	 * Returns a new set, in the same order as getResultados, holding only the results of the
+	 * last run that are not valid. It is empty when every check passed or validar was not called.
+	 */
+	public Set getResultadosInvalidos(){
+		Set invalidos = new TreeSet();
+		Iterator it = getResultados().iterator();
+		while (it.hasNext()) {
+			ResultadoValidacao resultado = (ResultadoValidacao) it.next();
+			if (!resultado.isValido()) {
+				invalidos.add(resultado);
+			}
+		}
+		return invalidos;
+	}
 }
